The document number field shows only its fixed title, so someone filling in the form cannot see how many digits the chosen document type expects or how many are already entered. Show that progress on the field while it can be edited.

The number field receives `contenidoPantalla.documentNumberFieldTitle` as its label, whatever document type is chosen and however much has been entered. The length for each type already exists as `requiredLength` on the entries of `docTypeField.options`, and the screen probably uses that same value to cap typing. The user is never told about it, so a number that is one digit short looks the same as a complete one until validation runs.

I want the count inside the label, as a short suffix with the current length and the expected length. The field already has an `errorText` slot, but a progress hint there would look like a failure and would compete with real messages. A separate text below the field would add another element to a row that aligns its children at the top. Digits and a slash also need no new wording on the screen. The suffix does make the label slightly longer, so it is worth checking on a narrow display that it still fits half the row.

Take the title "Número" and a type whose `requiredLength` is 8. With 12345 entered, the label today is "Número"; it becomes "Número (5/8)". With an empty field it becomes "Número (0/8)", which tells the user the length before the first digit. If the value is ever longer than the selected type expects, for example 12 digits against 8, the label reads "Número (12/8)", and I prefer that to hiding the mismatch.

Two cases keep the plain title. With no type selected, `currentOptionIndex` is null and there is no length to count against. With `isEditView` true the field is read-only, so progress means nothing. A test should pin down both cases, plus the empty and partly filled values. Any UI test that finds this field by its exact title has to allow for the suffix once a type is selected.

@@ -32,6 +32,15 @@
 import form.field.FormField
 import tracking.DocumentTracker
 import ui.components.CustomDropdownMenu
+
+/**
+ * Título del campo de número con el avance de dígitos, por ejemplo "Número (5/8)".
+ * A null limit means there is no length to count against, so the title is returned unchanged.
+ */
+private fun documentNumberLabel(title: String, currentNumber: String, limit: Int?): String {
+    if (limit == null) return title
+    return "$title (${currentNumber.length}/$limit)"
+}
 
 @Composable
 fun PersonalDetailsScreenPEComponent(
@@ -91,9 +100,17 @@
             )
 
             // Campo de Número de Documento
+            // The digit count is shown only while the field is editable and a type is selected.
+            val numberLimit = if (isEditView) {
+                null
+            } else {
+                docTypeField.currentOptionIndex?.let { docTypeField.options[it].requiredLength }
+            }
             LabeledDigitTextField(
                 value = docNumberField.currentValue,
-                label = contenidoPantalla.documentNumberFieldTitle,
+                label = documentNumberLabel(
+                    contenidoPantalla.documentNumberFieldTitle, docNumberField.currentValue, numberLimit
+                ),
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 errorText = docNumberField.errorMsg,
                 keyboardType = KeyboardType.Number,
